Once a plugin launcher has released the threads waiting on it, nobody can ask how the launch went. A loaded plugin, a refused one, a duplicate, one that threw, and one whose wait simply ran out all look alike to the owner, and the reason for a failure exists only in the trace. The progress display also announces controller plugins as loaded when they were refused or failed. Let other classes in the package ask a launcher how its launch stands, why it failed and whether a waiter gave up, and announce only plugins that really loaded.

A launcher has one job, to bring up one plugin on a worker thread, and that job can end in several ways. The pre-init hook can refuse, the class can turn out to be in the owner's plugin map already, something can be thrown, or the instance is created and post-init runs through. The present code tells these apart while it runs, because each has its own branch and its own trace line. It then forgets the difference.

The information is lost at the point where it would be useful. As the header says, threads blocked in waitInit are released however run() ends. That is right for a startup sequence that must not hang, but release is the only signal the waiting side gets. PluginLoader waits on each launcher in turn and then traces that it is done waiting, which is equally true of a working plugin and a broken one.

The timeout adds a further case. In waitInit the flag m_waitForInit is set to false after wait returns, whether notifyInitComplete woke the thread or the 25000 milliseconds ran out. A waiter that gave up on a stuck plugin therefore leaves the launcher looking exactly as it would after a normal notification.

There is also a visible symptom. At the end of a controller launch the label is set to the loaded string plus pluginDisplayName with no check on the outcome. That variable starts as null, and when preInitProcess returns false the method returns before giving it a value. If the loaded string is "Loaded", the user reads "Loaded null" for a plugin that was refused. A plugin whose constructor throws is likewise announced as loaded.

So I want the launcher to keep a small status. Seven values cover it: pending, started, created, complete, duplicate, rejected and failed. The first three are stages on the way and the last four are final, and I number them in that order so that "finished" is one comparison against LAUNCH_COMPLETE. Plain int constants suit the file, which already declares its wait duration that way.

The created stage looks redundant at first, but it matters. Both ClientProviderPluginLauncher and ControllerPluginLauncher call notifyInitComplete themselves, probably from within their post-init hooks, so a waiter can be released before run() is over. If the status only said "started" at that moment, the waiter could not tell that the instance is already in the map. I set LAUNCH_CREATED right after plugins.put and before postInitProcess, and LAUNCH_COMPLETE only once the hook has returned. The comment on getLaunchStatus says openly that the value may still move after waitInit.

I considered having waitInit return a boolean or a status instead. That would be compact, but it fits badly with early release: the value would be a snapshot taken before post-init has finished, and a later failure would never reach the caller. Deriving the outcome from getPluginInstance does not work either, because a null instance stands for a refusal, a duplicate, a failure or a launch that has not got there yet, and an instance whose post-init threw is not null at all. A status that can be asked for at any time avoids both problems and leaves waitInit's signature alone.

For failures I keep the Throwable next to the status. The catch block already receives it and traces it, and it is still not rethrown. One synchronized method stores the error and sets LAUNCH_FAILED together, so no reader can see the failed status without its cause. It runs before the trace calls, so the outcome is recorded even if tracing itself misbehaves.

The expired wait should not become a status of its own, because the launch may still be going on and may yet succeed. I treat it as a separate fact. If m_waitForInit is still true when wait returns normally, nobody has called notifyInitComplete, so m_initOverdue becomes true. When the launch does notify later, that method clears it again. Take a plugin that needs 40 seconds: today the waiter returns after 25 and nothing records it; with this change isInitOverdue() answers true from then until the notification at 40, and false afterwards, while getLaunchStatus() shows how far the launch has got.

One imprecision remains there. A thread may in principle wake from wait without a notification or a timeout, and the existing code already treats that as the end of the wait. The overdue mark would then be set early. It is still truthful in the sense that the waiter left before initialization was complete, and I do not want to change the waiting itself. An interrupted wait goes to the existing catch and loops as before, without touching the mark.

For the label I use isPluginAvailable(), which is true for created, complete and duplicate. A duplicate counts because the map does hold an instance of that class, so its label stays as it is today. For the refused plugin, "Loaded null" disappears and the label keeps whatever text it had. For a plugin whose constructor throws, it probably keeps its loading text until the next launcher writes over it. I would rather show nothing new than make up an untranslated failure message, since the loaded text is a shared string and not a literal at this spot. The meter is a different matter: it measures launches dealt with, so it keeps moving for every outcome, and only the setLabel call goes under the condition.

On threading, the worker writes the status and other threads read it, so every accessor and both private setters synchronize on the launcher. That is the monitor waitInit and notifyInitComplete already use, and wait gives it up while blocked, so a worker recording its status cannot be held up by a waiter. The setters do nothing but assign, so they bring no new lock ordering.

The new accessors are package-level, like waitInit, because the owner and the launcher subclasses live in the same package and nobody outside it needs them yet. They are final so that a subclass cannot report something other than what run() recorded. One limit should be known: if a hook catches its own exception and returns normally, the launch counts as complete. Whether the existing subclasses do that still has to be checked.

A test should use small launcher subclasses and pin each ending. A hook returning false gives LAUNCH_REJECTED with a null error; an unknown class name gives LAUNCH_FAILED with a ClassNotFoundException from getLaunchError(); a second launcher for the same class gives LAUNCH_DUPLICATE; and a post-init hook that throws moves from LAUNCH_CREATED to LAUNCH_FAILED. For a controller launcher that is refused, and is not the last one, it should check that no loaded label is set while the meter still advances. A last case should let a wait expire, see isInitOverdue() become true, then notify and see it return to false.

@@ -6,6 +6,8 @@
  * already has that name, and then calls postInitProcess; subclasses override these two hooks.
  * However run() ends, it releases threads blocked in waitInit. For a ControllerPluginLauncher it
  * also counts the load and moves the progress meter.
+ * The launcher keeps the outcome of its launch: getLaunchStatus tells how far it got or how it
+ * ended, getLaunchError why it failed, and isInitOverdue whether a waiter gave up on it.
  */
 package oracle.apps.ieu.ui.controller;
 
@@ -27,6 +29,25 @@
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.controller");
 
   public static final int WAIT_FOR_INIT_DURATION = 25000;
+
+  // Launch status values, see getLaunchStatus(). The first three are stages on the way; from
+  // LAUNCH_COMPLETE on they are final, and isLaunchFinished() relies on that order.
+
+  /** run() has not started yet. */
+  static final int LAUNCH_PENDING = 0;
+  /** run() has started, but there is no plugin instance yet. */
+  static final int LAUNCH_STARTED = 1;
+  /** The instance is in the owner's plugin map, but postInitProcess() has not returned yet. */
+  static final int LAUNCH_CREATED = 2;
+  /** The instance was created and postInitProcess() returned normally. */
+  static final int LAUNCH_COMPLETE = 3;
+  /** The owner's plugin map already had the class, so this launcher created nothing. */
+  static final int LAUNCH_DUPLICATE = 4;
+  /** preInitProcess() returned false. */
+  static final int LAUNCH_REJECTED = 5;
+  /** Something was thrown during the launch, see getLaunchError(). */
+  static final int LAUNCH_FAILED = 6;
+
   /**
    * Shared by all launchers and only ever incremented. The increment in run() happens under the
    * PluginLauncher.class lock.
@@ -89,6 +110,7 @@
   public final void run()
   {
     final String METHOD_NAME = "PluginLauncher.run() ";
+    // Stays null if preInitProcess returns false or throws.
     String pluginDisplayName = null;
     // Names the worker thread after the runtime class, for example the NonCtrlPluginLauncher class
     // name.
@@ -96,9 +118,11 @@
     String pluginName = "[" + m_className + "] ";
     try
     {
+      setLaunchStatus(LAUNCH_STARTED);
       if (!preInitProcess())
       {
         // in case the preinit process failed, don't bother with this plugin
+        setLaunchStatus(LAUNCH_REJECTED);
 	m_trace.write(Trace.LEVEL_ERROR, METHOD_NAME + pluginName + "preinitProcess returned false");
         // The return still runs the finally block below.
         return;
@@ -121,17 +145,22 @@
 	m_pluginInstance = getPluginClass().newInstance();
         m_trace.write(Trace.LEVEL_TRACE, METHOD_NAME + pluginName + "created new instance");
         plugins.put(m_className, m_pluginInstance);
+        // Set before the hook runs, because a subclass may release the waiters from within it.
+        setLaunchStatus(LAUNCH_CREATED);
         postInitProcess();
+        setLaunchStatus(LAUNCH_COMPLETE);
       }
       else
       {
+        setLaunchStatus(LAUNCH_DUPLICATE);
         m_trace.write(Trace.LEVEL_TRACE, METHOD_NAME + pluginName + "duplicate.. ignoring");
       }
     }
     catch (Throwable t)
     {
-      // Any Throwable from the hooks or from creating the instance is logged with its stack trace
-      // and not rethrown.
+      // Any Throwable from the hooks or from creating the instance is kept for getLaunchError,
+      // logged with its stack trace and not rethrown.
+      recordLaunchFailure(t);
       m_trace.write(Trace.LEVEL_ERROR, METHOD_NAME + pluginName + "Error initializing plugin: " + m_className);
       m_trace.printStackTrace(t);
     }
@@ -158,7 +187,12 @@
           }
           else 
           {
-            m_loadManager.setLabel(s_loadedStr + " " + pluginDisplayName);
+            // Only a plugin that is really there is announced as loaded. After a refused or
+            // failed launch the label keeps its text, but the meter below moves all the same.
+            if (isPluginAvailable())
+            {
+              m_loadManager.setLabel(s_loadedStr + " " + pluginDisplayName);
+            }
             // The new floor is the old cap, and the cap grows by (80 / loadCount) * numLoaded,
             // using integer division. With a cap of 70 and 4 plugins, the first load gives 70..90
             // and the second 90..130.
@@ -193,6 +227,12 @@
       try
       {
         wait(WAIT_FOR_INIT_DURATION);
+        // notifyInitComplete clears the flag before it wakes us. If the flag is still set, this
+        // waiter is giving up on a launch that has not reported back.
+        if (m_waitForInit)
+        {
+          m_initOverdue = true;
+        }
         m_waitForInit = false;
       }
       catch (Exception e)
@@ -206,6 +246,8 @@
   protected final synchronized void notifyInitComplete()
   {
     m_waitForInit = false;
+    // The launch has reported back, even if a waiter had given up on it before.
+    m_initOverdue = false;
     // Wakes every thread waiting in waitInit on this launcher. Because the flag is cleared, later
     // callers do not block.
     notifyAll();
@@ -224,7 +266,62 @@
     return m_pluginInstance;
   }
 
+  // return how far the launch has got or how it ended, one of the LAUNCH_ constants
+  final synchronized int getLaunchStatus()
+  {
+    // A subclass may call notifyInitComplete before run() is over. A thread back from waitInit
+    // can then still see LAUNCH_CREATED here, and a final status later.
+    return m_launchStatus;
+  }
+
+  // return whether the launch has ended, well or badly
+  final synchronized boolean isLaunchFinished()
+  {
+    return m_launchStatus >= LAUNCH_COMPLETE;
+  }
+
+  // return whether the owner's plugin map has an instance of the class and this launch
+  // has not failed
+  final synchronized boolean isPluginAvailable()
+  {
+    // A duplicate counts as available: another launcher has put the instance into the map.
+    return m_launchStatus == LAUNCH_CREATED
+        || m_launchStatus == LAUNCH_COMPLETE
+        || m_launchStatus == LAUNCH_DUPLICATE;
+  }
+
+  // return what was thrown during the launch, or null unless the status is LAUNCH_FAILED
+  final synchronized Throwable getLaunchError()
+  {
+    return m_launchError;
+  }
+
+  // return whether a thread gave up in waitInit and the launch has still not reported back
+  final synchronized boolean isInitOverdue()
+  {
+    return m_initOverdue;
+  }
+
   //----------------------- PRIVATE MEMBERS -------------------------//
+
+  private synchronized void setLaunchStatus(int status)
+  {
+    m_launchStatus = status;
+  }
+
+  // sets error and status together, so that nobody sees the one without the other
+  private synchronized void recordLaunchFailure(Throwable error)
+  {
+    m_launchError = error;
+    m_launchStatus = LAUNCH_FAILED;
+  }
+
+  // outcome of the launch, guarded by the lock of this launcher
+  private int m_launchStatus = LAUNCH_PENDING;
+  private Throwable m_launchError = null;
+
+  // set when a wait in waitInit ends without notifyInitComplete
+  private boolean m_initOverdue = false;
 
   // flag to indicate that thread waiting for plugin init
   // can be released
